With load-more on, the footer under the list says there is more to load, but nothing happens when the user taps it. Load-more starts only from a scroll event that reaches the end of the list. When every row already fits on screen, that event may never come again after a page arrives, so the list can stall on a footer that invites an action it cannot take. Tapping the footer while it offers more should ask for the next page. Screens that prefer explicit paging should also be able to turn off the automatic start on scroll, using `setAutoLoadMore(boolean)`.

Today load-more has exactly one trigger: the private scroll listener that the constructor installs with `super.setOnScrollListener`. Its `onScroll` checks that a get-more listener is set, that `hasMore` is true, that nothing is loading and no refresh is running. It also checks that `totalItemCount` exceeds the header and footer count and that `firstVisibleItem + visibleItemCount >= totalItemCount`. If all of that holds, it sets `loading`, redraws the footer and calls `onGetMore`. Nothing else in the class starts a load.

The footer, meanwhile, is drawn as an invitation. `updateFooter` shows `footerContent` whenever a get-more listener exists and there is at least one data row. Its text is `swipe_list_load_more` whenever `hasMore` is true and nothing is loading. The footer is added with `addFooterView(footerView, null, false)`, so it is not even selectable as a list item. Tapping it does nothing at all.

This matters most when the rows fit on screen. A caller that receives a page usually adds the rows and notifies the adapter before calling `sendHandle`. The layout that follows probably reports a scroll event, but at that moment `loading` is still true, so the listener declines. Then `sendHandle(10)` with a page size of 10 sets `hasMore` true and clears `loading`, but nothing reports a new scroll event afterwards. If the list cannot scroll, the user has no gesture that reaches the end again. The footer keeps saying there is more, and the next page is never asked for.

What I want is a second trigger on the footer itself. A tap on `footerContent` should start load-more under exactly the same guards as the scroll trigger. I also want an option to switch the scroll trigger off, so a screen can page only on explicit taps. That option is the one public addition, `setAutoLoadMore(boolean)`. It defaults to on, so every current caller keeps today's behaviour.

The guards and the start sequence should live in one private method, `startLoadMore`. It returns early if `onGetMoreListener` is null, `hasMore` is false, `loading` is true, or `state` is `STATE_REFRESHING`. Otherwise it sets `loading`, calls `updateFooter` and calls `onGetMore`, in that order, as the scroll listener does now. The scroll listener then only decides whether the end has been reached: `autoLoadMore`, at least one data row, and the last visible position at the end. If so, it calls `startLoadMore`. The click listener calls the same method unconditionally. Both paths set `loading` before calling out, so a burst of scroll events and taps cannot start two loads before `sendHandle`.

With `autoLoadMore` left on, the scroll path is unchanged. The old condition was a chain of side-effect-free checks joined by `&&`. Splitting it between the listener and `startLoadMore` changes only the order of evaluation, not the outcome. The body that runs when everything holds is the same three statements.

I attach the click listener to `footerContent` rather than `footerView`. `footerContent` is the part that is shown and hidden, so a tap can only land while it is visible. Visibility already requires a get-more listener and at least one data row, so a hidden footer cannot be tapped. The row in the list stays non-selectable, so the adapter's item click handling never sees the footer. Because `setOnClickListener` makes a view clickable, `updateFooter` must set clickability afterwards from the current fields. It sets it to `onGetMoreListener != null && hasMore && !loading`. The constructor registers the click listener before its own `updateFooter` call, so that first call already settles the state.

Every later change to those fields goes through `updateFooter`. That covers `sendHandle`, `setOnGetMoreListener`, `setAdapter` and `startLoadMore` itself. Clickability therefore follows the text: tappable while it reads load-more, not while it reads loading or no-more. This also keeps accessibility services from announcing an action that would do nothing.

Clickability does not track a running refresh, because `setState` never calls `updateFooter`. During `STATE_REFRESHING`, the footer can still be clickable if it offered more before the pull. The guard in `startLoadMore` turns such a tap into a no-op, just as it blocks the scroll trigger during a refresh. I prefer that to threading footer updates through `setState`, which would touch the pull state machine for no visible gain.

Two examples with the default page size of 10. After `sendHandle(10)`, `hasMore` is true and the footer reads load-more. Today a tap does nothing. With the change, a tap sets `loading`, the footer switches to the progress bar and the loading text and becomes unclickable, and `onGetMore` runs once. A second tap before `sendHandle` does nothing. After `sendHandle(7)`, or `sendHandle(0)` on failure, `hasMore` is false and the footer reads no-more. A tap does nothing today and does nothing after the change, because the footer is not clickable and `startLoadMore` would refuse anyway.

I considered fixing the stall differently: inside `sendHandle`, re-check whether the end is already visible and start the next load right away. I rejected it for two reasons. At that point the adapter's new rows may not be laid out yet, so the visible positions would be stale. And it would let the list chain requests on its own, page after page, without any user action. A failure reported as 0 stops that chain, but a server that keeps returning full pages would not. A tap puts the user in control and reuses state the footer already displays.

I also considered letting a tap on the no-more footer retry. Callers report a failure as 0, which the class cannot tell apart from a genuine last page, and the footer text says there is nothing more. A retry there would contradict the display. Pull-to-refresh remains the way to recover from a failed page.

The header comment at the top of the class and the class Javadoc both say load-more starts from the scroll listener. Both need to mention the footer tap and the option. The comment in the scroll listener about `loading` being set before calling out moves to `startLoadMore`, since that is where it now happens.

A test should give the list an adapter with a few rows, a get-more listener and `sendHandle(10)`, then perform a click on the footer's content. It should assert `onGetMore` ran once and that a second click before `sendHandle` does not call it again. After `sendHandle(7)`, a click should not call it, and the footer should report not clickable. With `setAutoLoadMore(false)`, scrolling to the end should not call `onGetMore`, while a tap still should. With the default, the existing scroll-driven expectations should hold unchanged.

@@ -2,9 +2,10 @@
  * A state machine in onTouchEvent drives the refresh header: while the list shows its first
  * position, a downward drag sets the header's top padding, moving from STATE_PULL to STATE_RELEASE
  * once it is fully shown, and lifting the finger in STATE_RELEASE enters STATE_REFRESHING and
- * calls the refresh listener. Load-more starts from the internal scroll listener, guarded by the
- * loading flag. sendHandle ends both: it hides the header, clears loading and sets hasMore, which
- * gates the next load-more, and updateFooter redraws the footer from these same fields.
+ * calls the refresh listener. Load-more starts from the internal scroll listener, when automatic
+ * load-more is on, or from a tap on the footer, both guarded by the loading flag. sendHandle ends
+ * both: it hides the header, clears loading and sets hasMore, which gates the next load-more, and
+ * updateFooter redraws the footer, and whether it can be tapped, from these same fields.
  */
 package com.daltaza.atinvoice.view.swipemenulistview;
 
@@ -25,8 +26,9 @@
 /**
  * A SwipeMenuListView with pull-to-refresh and load-more. Its refresh header is the list's first
  * header view, so item positions count it (getHeaderViewsCount()). Pulling the header fully down
- * and letting go calls OnRefreshListener; scrolling to the end while more pages may exist calls
- * OnGetMoreListener. Either way the caller ends the load with sendHandle(count), count being the
+ * and letting go calls OnRefreshListener; scrolling to the end (unless setAutoLoadMore(false)) or
+ * tapping the footer while more pages may exist calls OnGetMoreListener. Either way the caller
+ * ends the load with sendHandle(count), count being the
  * number of rows the load returned: fewer than the page size means there are no more pages.
  */
 public class SwipRefreshListView extends SwipeMenuListView {
@@ -87,6 +89,11 @@
      */
     private boolean hasMore;
     private boolean loading;
+    /**
+     * When on, load-more also starts by itself once the list is scrolled to its end; a tap on the
+     * footer while it offers more starts it either way.
+     */
+    private boolean autoLoadMore = true;
 
     public SwipRefreshListView(Context context) {
         this(context, null);
@@ -132,6 +139,15 @@
         // Only footerContent is hidden or shown, so the footer row stays in the list and
         // getFooterViewsCount stays steady.
         addFooterView(footerView, null, false);
+        // Tapping the footer asks for the next page, so a page can be asked for even when no
+        // scroll reaches the end, as when every row already fits on screen. updateFooter below
+        // then sets whether it is clickable.
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadMore();
+            }
+        });
         updateFooter();
 
         // The list keeps this listener for load-more; other code gets scroll events through
@@ -168,6 +184,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Whether scrolling to the end of the list starts load-more by itself; on by default. With it
+     * off, only a tap on the footer does.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     /**
@@ -230,6 +254,23 @@
         footerProgress.setVisibility(loading ? VISIBLE : GONE);
         footerText.setText(loading ? R.string.swipe_list_loading
                 : hasMore ? R.string.swipe_list_load_more : R.string.swipe_list_no_more);
+        // Tappable only while it offers more; while loading or after the last page a tap does
+        // nothing.
+        footerContent.setClickable(onGetMoreListener != null && hasMore && !loading);
+    }
+
+    /**
+     * Starts load-more if a listener is set, another page may exist and neither a load-more nor a
+     * refresh is running. loading is set before calling out, so the scroll events or taps that
+     * follow cannot start it again before sendHandle.
+     */
+    private void startLoadMore() {
+        if (onGetMoreListener == null || !hasMore || loading || state == STATE_REFRESHING) {
+            return;
+        }
+        loading = true;
+        updateFooter();
+        onGetMoreListener.onGetMore();
     }
 
     @Override
@@ -311,15 +352,12 @@
             if (scrollListener != null) {
                 scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // Load-more starts when there is at least one data row and the last visible position
-            // reaches the end of the list. loading is set before calling out, so the scroll events
-            // that follow cannot start it again before sendHandle.
-            if (onGetMoreListener != null && hasMore && !loading && state != STATE_REFRESHING
-                    && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+            // Load-more starts by itself when automatic load-more is on, there is at least one
+            // data row and the last visible position reaches the end of the list; startLoadMore
+            // checks the rest.
+            if (autoLoadMore && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                     && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                loading = true;
-                updateFooter();
-                onGetMoreListener.onGetMore();
+                startLoadMore();
             }
         }
     };
